Orders synced from newer clients store the load date time in the ISO local form, with a 'T' between date and time, such as 2023-05-01T10:15:30. The status conversion only understands the yyyy-MM-dd HH:mm:ss form. For these records the pickup date silently ends up empty in the status sent to the API, even though the value is stored.

The conversion should also accept the ISO local form, with or without seconds and with an optional fraction of a second. Values already in the space-separated form must keep converting exactly as they do now. Values that carry a zone offset should not be reinterpreted.

Today `toApi` fills the pickup date by passing `getLoadDateTime()` straight into `DateConversions.stringToDate`. The comment above that call says the parser uses the non-ISO pattern yyyy-MM-dd HH:mm:ss and returns null when parsing fails. So a stored value written as an ISO local date time, with a 'T' separator, produces a null pickup date. Nothing signals the problem: the rest of the status is built and sent without that field. Any record whose writer used the ISO form loses its pickup date.

I want to fix this inside the conversion and leave `DateConversions` alone. That helper is probably shared by other conversions, and loosening it there could change how unrelated fields parse.

I also don't want to parse the ISO form myself with java.time and hand the result to `setPickupDateTime`. That setter takes whatever `stringToDate` returns, and mirroring that type here would tie this class to details it does not own. The smallest safe step is to normalise the string before it reaches `stringToDate`. If the stored value is in the ISO local form, I rewrite it into the space-separated form the parser already expects. Any other value passes through untouched, so every value that converts today still gets exactly the same string and the same result.

For the match I use a precompiled `java.util.regex.Pattern` constant on the class, which needs imports for `Pattern` and `Matcher`. The pattern captures:
- the date as four, two and two digits separated by hyphens,
- a literal 'T',
- hours and minutes,
- optional seconds,
- an optional fraction of one to nine digits.

I call `matches()`, so the whole string must fit and no anchors are needed. The rewrite joins the date, a space, and hours and minutes. It then appends the captured seconds, or ":00" when there are none. Any fraction is dropped, because the target pattern has whole-second precision.

Values with a trailing 'Z' or a numeric offset deliberately do not match. Stripping the offset would quietly shift the pickup time by the zone difference, which is worse than the current empty field. Those values go to `stringToDate` unchanged and behave as they do today.

Some examples. "2023-05-01T10:15:30" currently yields a null pickup date; with the normalisation it becomes "2023-05-01 10:15:30" and parses. "2023-05-01T10:15" becomes "2023-05-01 10:15:00". "2023-05-01T10:15:30.250" becomes "2023-05-01 10:15:30". "2023-05-01 10:15:30" does not match the pattern and is passed along as before. "2023-05-01T10:15:30+02:00" does not match either, so the pickup date stays null exactly as now.

The guard around the call stays as it is. The helper only runs for a non-null, non-empty load date time, so it never sees null. I keep it private and place it right after `toApi`, next to its only use. That avoids adding another public entry point next to `convertStatusExtraInformation`. The public signature of `toApi` does not change, so the status sender keeps calling it the same way and receives the same object. The only difference is a filled pickup date for ISO-form records.

Leading or trailing whitespace around an ISO value will not match, because `matches()` covers the whole string. I leave it that way rather than trimming. Trimming would alter values that currently reach the parser untouched, and the task is only about the 'T' form.

Two comments need updating. The comment at the call site currently states that an ISO value leaves the pickup date null; that becomes false and must describe the new behaviour, including the offset case. The file header describes the conversion, so I add a sentence saying the load date time is read in both forms.

A test should cover these cases:
- ISO with seconds, without seconds and with a fraction: each produces the same pickup date as the equivalent space-separated string.
- A space-separated value converts exactly as before.
- An ISO value with an offset, and one with a 'Z', still leaves the pickup date null.
- A malformed value such as "2023-05-01T1015" does not match and keeps today's result.

@@ -5,12 +5,15 @@
  * distribution, ordering party, GPS) only when at least one of its source fields holds a value,
  * and hands that to a private helper that rechecks each field on its own. Extra information is
  * converted last through convertStatusExtraInformation, which is also public and can be called
- * separately.
+ * separately. The load date time is read in the yyyy-MM-dd HH:mm:ss form and also in the ISO
+ * local form with a 'T' separator, optional seconds and an optional fraction of a second.
  */
 package nl.melnobex.scanplatform.conversions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.melnobex.scanplatform.api.entities.status.Batch;
 import nl.melnobex.scanplatform.api.entities.status.Distribution;
@@ -29,6 +32,13 @@
 public final class StatusConversions {
 
     /**
+     * A load date time stored in the ISO local form: date, 'T', hours and minutes, optional
+     * seconds and an optional fraction of a second. Zone offsets are deliberately not matched.
+     */
+    private static final Pattern ISO_LOAD_DATE_TIME =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(\\.\\d{1,9})?");
+
+    /**
      * To api.
      *
      * @param statusDatabase the status database
@@ -58,10 +68,11 @@
             statusApi.setDocumentId(statusDatabase.getDocumentId());
         }
         if (statusDatabase.getLoadDateTime() != null && !statusDatabase.getLoadDateTime().isEmpty()) {
-            // Parsed with the non-ISO pattern yyyy-MM-dd HH:mm:ss; stringToDate returns null on
-            // failure, so a stored value written in the ISO form with a 'T' separator leaves the
-            // pickup date null.
-            statusApi.setPickupDateTime(DateConversions.stringToDate(statusDatabase.getLoadDateTime()));
+            // Parsed with the non-ISO pattern yyyy-MM-dd HH:mm:ss; a value in the ISO local form
+            // is first rewritten into that pattern. stringToDate returns null on failure, so a
+            // value with a zone offset or in any other form still leaves the pickup date null.
+            statusApi.setPickupDateTime(DateConversions.stringToDate(
+                    normalizeLoadDateTime(statusDatabase.getLoadDateTime())));
         }
         if (statusDatabase.getDeliveryFormId() != null && !statusDatabase.getDeliveryFormId().isEmpty()) {
             statusApi.setSupplyLetter(statusDatabase.getDeliveryFormId());
@@ -116,6 +127,23 @@
         convertStatusExtraInformation(statusDatabase, statusApi);
 
         return statusApi;
+    }
+
+    /**
+     * Rewrites a load date time stored in the ISO local form into the yyyy-MM-dd HH:mm:ss form
+     * expected by the date conversion. Missing seconds become :00 and a fraction of a second is
+     * dropped. Any other value, including one with a zone offset, is returned unchanged.
+     *
+     * @param loadDateTime the stored load date time, never null
+     * @return the load date time in the form expected by the date conversion
+     */
+    private static String normalizeLoadDateTime(final String loadDateTime) {
+        Matcher matcher = ISO_LOAD_DATE_TIME.matcher(loadDateTime);
+        if (!matcher.matches()) {
+            return loadDateTime;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        return matcher.group(1) + " " + matcher.group(2) + seconds;
     }
 
     /**
